A text-to-speech request that goes wrong leaves almost no trace. If a string field is null, its tag is silently dropped from the encoded request. Nothing warns when the request has no text to speak. A decode failure does not say which field was being read. A failed clone quietly returns null. The hashCode warning is a bare stack trace with no context.

I want these cases reported through the standard Java logging facility, plus a way to ask which string fields are currently absent. The encoded bytes and decoded values must stay exactly as they are. The spoken text itself must never be logged, only its length.

This struct encodes a TTS request as six tagged fields. Tags 0 to 4 are strings: sessionUuid, text, lang, provider and voiceName. Tag 5 is the int rspAudioType. writeTo writes each string under an `if (null != …)` guard, so a null string simply disappears from the output. readFrom reads all six tags with `false` as the required flag. For a missing string tag, JceInputStream.readString probably returns null, so absence on the wire comes back as a null field. The no-argument constructor defaults every string to "", but the six-argument constructor and the setters take null as given. Both paths produce requests that look fine locally and lose fields on the wire without a word.

Nothing in the file reports any of this. If a request is built with provider and voiceName left null, the server gets a request without tags 3 and 4 and may fall back to defaults. The client has no record that those tags were never sent. The same blindness applies on the read side. AppTtsReq is nested inside AppSpeech2SpeechReq, which keeps a static prototype instance for decoding. So a malformed nested struct surfaces as an exception from somewhere deep in the outer read, with no hint which of the six tags broke.

Two other spots hide failures. hashCode deliberately throws and catches an Exception reading "Need define key first!" and prints its stack trace. The output says nothing about which class is involved or that the method always answers 0. clone catches CloneNotSupportedException and runs `assert (false)`. Assertions are usually disabled, so the method just returns null and the caller finds out later through a NullPointerException.

The file calls no logging API today, and I do not want to pull in a platform-specific one. So I use java.util.logging from the standard library: a single static Logger named after the class. I weighed keeping the printStackTrace style and adding more System.err output. That cannot be filtered or silenced, and a struct that is serialised on every request must not spam stderr. With a Logger, the per-request detail goes to FINE and only genuine anomalies go to WARNING or SEVERE. The default configuration then stays quiet for normal traffic. The static field is ignored by writeTo, readFrom, display and equals, which all name their fields explicitly, so it cannot leak into the encoding.

Two helpers back the log lines. The first, public, returns the names of the string fields that are currently null, tagged with their wire tag, in tag order, for example "provider(3)". Callers can then check before sending whether a request will lose tags, without repeating the null tests. The second, private, builds a one-line summary of the request. It deliberately prints text as a length, never its content, because the text is whatever the user wants spoken and should not end up in logs. sessionUuid, lang, provider, voiceName and rspAudioType are identifiers or settings and are printed as they are. A null prints as "null", which is exactly the distinction I need to see.

In writeTo I add two checks before any byte is written, and leave the six writes untouched. If text is null or has length zero, a WARNING names tag 1, says which of the two cases it is, and gives the sessionUuid. A TTS request with nothing to speak is almost certainly a caller mistake, and it is the one condition here worth surfacing by default. Then, only when FINE is loggable, the summary is logged together with the list of null tags being omitted. The isLoggable guard keeps the list and string building off the hot path in the default setup. I extend the method's comment to say that logging never changes the bytes, since the comment describes exactly what is emitted.

Take a request built as new AppTtsReq("s1", "hello", "en", null, null, 1). Today writeTo emits tags 0, 1, 2 and 5 and says nothing. After the change it emits the same four tags and logs at FINE: "QB.AppTtsReq writeTo: sessionUuid=s1, textLength=5, lang=en, provider=null, voiceName=null, rspAudioType=1, omitting null tags [provider(3), voiceName(4)]". There is no warning, because text is non-empty.

A bare new AppTtsReq() still emits tags 0 to 4 as empty strings and tag 5 as 0. It now also produces the WARNING "QB.AppTtsReq writeTo: text (tag 1) is empty for sessionUuid=". Callers will notice that warning in their logs, and that is intended.

In readFrom I keep the six reads in the same order with the same arguments, and track the tag about to be read in a local int. A RuntimeException from the stream, which is probably how decode errors arrive, is logged at WARNING with that tag and the summary of what has been read so far, then rethrown unchanged. Callers see exactly the exception they see today. On the edge case, the fields before the failing tag already hold their new values, while the failing field and the ones after it keep their previous values. The summary reflects that mix honestly, which is what you want when diagnosing a half-read struct. After a successful read, at FINE, the summary is logged plus the list of tags that came back null, if any.

hashCode keeps its throw and catch and its return of 0. Only the printStackTrace becomes a WARNING log carrying the same exception, with a message that names the struct and states that the result is always 0. That is a caller-visible change in where and how the trace appears. Under the default configuration it probably still reaches stderr through the console handler, now with a readable message and a timestamp. clone gains a SEVERE log with the exception before the existing assert, so the null return no longer goes unexplained. The assert stays, because enabling assertions should still make it fail hard.

Everything else is deliberately left alone. The tag numbers, the null guards, the required flags, the fallback value passed for rspAudioType, the equals logic and both display methods are unchanged. The wire format is something the server depends on, and display output may be compared or parsed elsewhere. The new public method only reads fields, so existing callers, including the outer request's constructor and its getTtsReq accessor, compile and behave as before.

A test should attach a handler to the class's logger and set FINE. It should pin down that the example request above produces identical bytes to today and one FINE record listing provider(3) and voiceName(4). It should check that an empty or null text yields exactly one WARNING naming tag 1, and that "hello" never appears in any record. For decoding, a stream truncated inside tag 2 should raise the same exception type as before and log a WARNING mentioning tag 2. A stream missing tags 3 and 4 should leave those fields null and report them in the FINE record. The new method on a default-constructed request should return an empty list, and after setVoiceName(null) it should return exactly "voiceName(4)".

@@ -13,8 +13,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppTtsReq extends JceStruct implements Cloneable {
     static int cache_rspAudioType = 0;
+    /**
+     * Diagnostics for this struct go through java.util.logging; per-request details are only
+     * produced at FINE, so the default configuration stays quiet for normal traffic.
+     */
+    private static final Logger LOG = Logger.getLogger(AppTtsReq.class.getName());
     /**
      * Strings default to empty rather than null, so a request built with the no-argument
      * constructor still writes every string tag.
@@ -99,6 +109,44 @@
     }
 
     /**
+     * Lists the string fields that are currently null, each with its tag, in tag order, for
+     * example "provider(3)". Such fields are left out by writeTo and come back null from readFrom
+     * when the peer did not send them.
+     */
+    public List<String> absentStringFields() {
+        List<String> absent = new ArrayList<String>();
+        if (null == sessionUuid) {
+            absent.add("sessionUuid(0)");
+        }
+        if (null == text) {
+            absent.add("text(1)");
+        }
+        if (null == lang) {
+            absent.add("lang(2)");
+        }
+        if (null == provider) {
+            absent.add("provider(3)");
+        }
+        if (null == voiceName) {
+            absent.add("voiceName(4)");
+        }
+        return absent;
+    }
+
+    /**
+     * One-line summary for log messages; the text is reported by length only so that spoken
+     * content never reaches the logs.
+     */
+    private String diagnosticSummary() {
+        return "sessionUuid=" + sessionUuid
+                + ", textLength=" + (null == text ? "null" : String.valueOf(text.length()))
+                + ", lang=" + lang
+                + ", provider=" + provider
+                + ", voiceName=" + voiceName
+                + ", rspAudioType=" + rspAudioType;
+    }
+
+    /**
      * Returns false for null; otherwise casts o to AppTtsReq and requires all six fields to match
      * through JceUtil.equals, stopping at the first mismatch.
      */
@@ -119,7 +167,7 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "QB.AppTtsReq defines no key fields; hashCode always returns 0", e);
         }
         return 0;
     }
@@ -135,6 +183,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "QB.AppTtsReq clone failed; returning null", e);
             assert (false);
         }
         return o;
@@ -143,10 +192,20 @@
     /**
      * Null strings are skipped, so their tags are absent from the output; rspAudioType is an int
      * and is always written. Example: new AppTtsReq() emits tags 0 to 4 as empty strings and tag 5
-     * as 0.
+     * as 0. The bytes written never depend on logging: an empty or null text is reported as a
+     * warning, and the skipped tags together with a summary of the request are logged at FINE.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
+        if (null == text || text.length() == 0) {
+            LOG.warning("QB.AppTtsReq writeTo: text (tag 1) is " + (null == text ? "null" : "empty")
+                    + " for sessionUuid=" + sessionUuid);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> absent = absentStringFields();
+            LOG.fine("QB.AppTtsReq writeTo: " + diagnosticSummary()
+                    + (absent.isEmpty() ? "" : ", omitting null tags " + absent));
+        }
         if (null != sessionUuid) {
             _os.write(sessionUuid, 0);
         }
@@ -167,15 +226,33 @@
 
     /**
      * Reads tags 0 to 5 in the order writeTo wrote them, none of them required; the int read
-     * passes the current rspAudioType in as the fallback value.
+     * passes the current rspAudioType in as the fallback value. A failure while reading is logged
+     * with the tag being read and rethrown unchanged; tags that came back null are logged at FINE.
      */
     public void readFrom(JceInputStream _is) {
-        sessionUuid = _is.readString(0, false);
-        text = _is.readString(1, false);
-        lang = _is.readString(2, false);
-        provider = _is.readString(3, false);
-        voiceName = _is.readString(4, false);
-        rspAudioType = _is.read(rspAudioType, 5, false);
+        int tag = 0;
+        try {
+            sessionUuid = _is.readString(0, false);
+            tag = 1;
+            text = _is.readString(1, false);
+            tag = 2;
+            lang = _is.readString(2, false);
+            tag = 3;
+            provider = _is.readString(3, false);
+            tag = 4;
+            voiceName = _is.readString(4, false);
+            tag = 5;
+            rspAudioType = _is.read(rspAudioType, 5, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "QB.AppTtsReq readFrom failed at tag " + tag
+                    + " after reading " + diagnosticSummary(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> absent = absentStringFields();
+            LOG.fine("QB.AppTtsReq readFrom: " + diagnosticSummary()
+                    + (absent.isEmpty() ? "" : ", absent tags " + absent));
+        }
     }
 
     @Override
